Swiping right to leave a secondary screen gives no feedback. While the finger moves, the page stays put, and then it vanishes only if the release was fast enough. A slow or short swipe does nothing visible, so users can't tell whether the gesture is working. The page should follow the finger while a rightward, mostly horizontal swipe is in progress. When the swipe qualifies as an exit, the page should slide off to the right before the screen closes. When it does not qualify, the page should ease back into place. Screens that turn off the swipe exit must behave as they do today.

Today the activity feeds every touch that reaches the decor view into a GestureDetector, and only onFling does anything. If rightFlingExit is set, both events are present, horizontal travel halved is greater than vertical travel, and the finger moved right by more than a quarter of CommUtils.getScreenWidth(), it calls ActivityNavigator.finishActivity straight away. onScroll returns false and ignores the movement. The user therefore sees nothing until the screen disappears, or sees nothing at all if the release was too slow to count as a fling.

The gap is feedback. The detector already reports the drag through onScroll, with the original down event and the current one, so I can track the swipe without adding a second source of touches. I want the page content to follow the rightward drag, slide out when onFling accepts the gesture, and spring back in every other case where a drag was in progress when the finger lifts.

I must not move the decor view itself. The listener sits on the decor view and GestureDetector measures distances with getX and getY, which are relative to the view that receives the event. If that view moved under the finger, every coordinate would shift with it and the drag would feed on itself. I move the android.R.id.content child instead. The decor view stays still, its coordinates stay stable, and the whole layout the subclass set still moves as one piece. I look it up in onStart next to the existing listener setup, and onStart also clears any leftover offset.

I considered moving the whole mechanism into dispatchTouchEvent so that swipes over lists and buttons are caught too. That changes which touches count as a swipe. Some subclasses, such as SearchFragment_Child, implement View.OnTouchListener themselves and probably override onTouch. Keeping the decor listener means those screens get exactly the gestures they get now, with the visual follow added on top.

The rule for starting to follow matches the rule onFling already uses. In onScroll, while no drag is active, I compute deltaX as e2.getX() minus e1.getX() and deltaY likewise. Following starts only when deltaX is positive and deltaX halved exceeds the absolute deltaY. Once following, the content's translationX is the current deltaX clamped at zero, so dragging back past the start never pushes the page left. While following, onScroll returns true, and that becomes what onTouch reports for those move events. When a drag starts I cancel any running animation first, because a snap-back still in progress would otherwise overwrite the position I set.

onTouch has to detect the end of the gesture, since GestureDetector has no callback for a plain release. After passing the event to the detector, I check for ACTION_UP or ACTION_CANCEL under ACTION_MASK. If a drag is still marked as active, onFling did not accept it, so I animate translationX back to zero. onFling runs inside the detector's handling of ACTION_UP, before that check. On an accepted fling it clears the drag flag and starts the exit, so the snap-back never competes with it.

The exit sets an exiting flag, clears the drag, and animates translationX to the content's width. The finish moves into the animator's onAnimationEnd, still through ActivityNavigator.finishActivity, so the existing navigation path stays intact. If no content view was found, it finishes at once as it does today. While the exit is running, onTouch swallows every event, so a second gesture cannot restart a drag or fire another exit, and onFling also checks the flag.

ViewPropertyAnimator keeps its listener across animations, and onAnimationEnd also fires when an animation is cancelled. Every reset therefore sets the listener to null before calling cancel. Otherwise a snap-back after an interrupted exit, or teardown in onDestroy, would finish the activity by surprise. onDestroy clears the listener and cancels the animation before calling super. If the user leaves during the exit animation and returns, the reset in onStart cancels the animation without finishing, restores the position and clears the exiting flag.

setRightFlingExit keeps its signature, which SolteTro_Action and WebVideoDetail call with false. If it is switched off in the middle of a drag, the content animates back rather than staying stuck off-centre. With the flag off, onScroll returns false at once, so those screens never move and never exit, as today.

Here are two examples on a screen where CommUtils.getScreenWidth() returns 1080. A quick swipe from x=100 to x=500 at constant y travels 400 pixels, which beats the 270-pixel threshold. Today the screen closes immediately and never moves first. Now the content tracks the finger up to a 400-pixel offset, then slides to its full width over FLING_ANIM_DURATION, 200 milliseconds, and then ActivityNavigator.finishActivity runs. A slow drag to the same point produces no fling. Today nothing happens. Now the content sits 400 pixels to the right during the drag and eases back to zero on release.

The exit decision itself stays in onFling, with the same velocity requirement the detector imposes and the same distance and angle tests. I do not add a "released past the threshold" exit, because that would change when screens close, not just how they look. Only onScroll's return value changes, which matters only during an active drag. onDown still returns false, so the clickable decor view keeps receiving the rest of the gesture, and the comment in onStart stays accurate. The file's header comment described an immediate finish, so it needs updating.

A test should pin down several things. A rightward horizontal drag sets translationX equal to the drag distance. A drag that is mostly vertical or leftward leaves it at zero. A release without a qualifying fling animates back to zero. A qualifying fling calls finishActivity exactly once, after the slide-out. setRightFlingExit(false) prevents both the movement and the exit. Destroying the activity mid-exit must not trigger an extra finish.

@@ -1,10 +1,14 @@
 /*
  * Activity base that closes itself when the user flings to the right across the window. Touches on
- * the decor view are fed to a GestureDetector. onFling then finishes the activity through
- * ActivityNavigator unless setRightFlingExit(false) was called.
+ * the decor view are fed to a GestureDetector. While a rightward, mostly horizontal drag is in
+ * progress the content view follows the finger. onFling then slides the content out to the right
+ * and finishes the activity through ActivityNavigator; a drag that ends without such a fling eases
+ * back into place. None of this happens once setRightFlingExit(false) was called.
  */
 package com.chinamobile.cloudapp.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +23,10 @@
 public class BaseSecondFragmentActivity extends BaseFragmentActivity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	private GestureDetector detector;
+	private static final long FLING_ANIM_DURATION = 200;
+	private View flingContent = null;
+	private boolean flingDragging = false;
+	private boolean flingExiting = false;
 	public AdData adData = null ;
 	public RealAdProtocol realAdProtocol = null;
 	public AccessAdProtocol accessAdProtocol = null; ///< 代表这条广告被接入的
@@ -39,11 +47,24 @@
 		// clickable view then keeps receiving the rest of the gesture that onFling needs.
 		this.getWindow().getDecorView().setClickable(true);
 		this.getWindow().getDecorView().setOnTouchListener(this);
+		// The content view, not the decor view, is moved so that touch coordinates stay stable.
+		flingContent = findViewById(android.R.id.content);
+		resetFlingDrag(false);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return detector.onTouchEvent(event);
+		if (flingExiting) {
+			return true;
+		}
+		boolean handled = detector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& flingDragging) {
+			// The drag ended without an accepted fling: put the content back.
+			resetFlingDrag(true);
+		}
+		return handled;
 	}
 	
 	@Override
@@ -55,7 +76,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean bHandled = false;
-		if (rightFlingExit) {
+		if (rightFlingExit && !flingExiting) {
 			// A fling counts only when horizontal travel is more than twice the vertical travel
 			// and the finger moved right by more than a quarter of CommUtils.getScreenWidth(); for
 			// example, more than 270 pixels when that returns 1080.
@@ -65,7 +86,7 @@
 				if (e1.getX() - e2.getX() < -CommUtils.getScreenWidth() / 4) {
 					bHandled = true;
 					// 手势转向右 后退
-					ActivityNavigator.finishActivity(BaseSecondFragmentActivity.this);
+					exitByFling();
 				}
 			}
 		}
@@ -80,7 +101,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (!rightFlingExit || flingExiting || flingContent == null
+				|| e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (!flingDragging) {
+			// Follow only the same rightward, mostly horizontal movement that onFling accepts.
+			if (deltaX <= 0 || deltaX / 2 <= Math.abs(deltaY)) {
+				return false;
+			}
+			flingDragging = true;
+			flingContent.animate().cancel();
+		}
+		flingContent.setTranslationX(Math.max(0, deltaX));
+		return true;
 	}
 
 	@Override
@@ -95,6 +131,10 @@
 	
 	@Override
 	protected void onDestroy() {
+	    if (flingContent != null) {
+	        flingContent.animate().setListener(null);
+	        flingContent.animate().cancel();
+	    }
 	    super.onDestroy();
 	}
 	
@@ -112,6 +152,44 @@
 
 	public void setRightFlingExit(boolean rightFlingExit) {
 		this.rightFlingExit = rightFlingExit;
+		if (!rightFlingExit && flingDragging) {
+			resetFlingDrag(true);
+		}
+	}
+
+	private void exitByFling() {
+		flingExiting = true;
+		flingDragging = false;
+		if (flingContent == null) {
+			ActivityNavigator.finishActivity(BaseSecondFragmentActivity.this);
+			return;
+		}
+		flingContent.animate().cancel();
+		flingContent.animate().translationX(flingContent.getWidth())
+				.setDuration(FLING_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						flingContent.animate().setListener(null);
+						ActivityNavigator.finishActivity(BaseSecondFragmentActivity.this);
+					}
+				});
+	}
+
+	private void resetFlingDrag(boolean animate) {
+		flingDragging = false;
+		flingExiting = false;
+		if (flingContent == null) {
+			return;
+		}
+		// Drop the exit listener first: cancelling also reports onAnimationEnd.
+		flingContent.animate().setListener(null);
+		flingContent.animate().cancel();
+		if (animate) {
+			flingContent.animate().translationX(0).setDuration(FLING_ANIM_DURATION);
+		} else {
+			flingContent.setTranslationX(0);
+		}
 	}
 	
 }
